A deal record carries status and payment type twice: a raw value and a separate display text. The record is built straight from server JSON and never fills one from the other. When the server sends a code but leaves the text out, or sends an empty or whitespace-only text, the deal detail screen shows an empty status or payment row even though the record has a value.

The status and payment type texts should fall back to the raw value in that case. Records that already carry a real text must show exactly what they show today.

Today `getStatustxt` and `getPaytypetxt` return their private fields exactly as stored. `status` and `paytype` sit beside them with no link. The comments on those fields say so plainly: the two members of each pair are independent, and there is no mapping between them in this class. The header comment ends by saying that whoever builds the object must set both. For the deal detail screen, the builder is Gson, filling the fields from a JSON object. So whether the text is present depends entirely on the server payload.

That payload is the weak point. If an entry arrives with `status` set and `statustxt` missing, Gson leaves `statustxt` null. `getStatustxt` then returns null, and the status view on the detail screen ends up empty. The same happens with an empty string, or with a string of spaces, which renders as a blank row. The payment type row behaves the same way through `paytypetxt`. The record does know something about the status; it just never offers it.

The fix has to sit in the getters, not the setters. Gson writes fields directly and never calls `setStatustxt` or `setStatus`, so any fallback in a setter would do nothing for the objects the detail screen actually displays. A setter-based link would also raise ordering questions. For example, should `setStatus` overwrite a text that was set earlier? The getter can decide at read time and needs no state.

I also considered filling the missing text once, right after parsing, in the code that turns each JSON entry into a `Deal`. That belongs to another class and would only cover that one path. Any other place that builds a `Deal`, by hand or from another parse, would still need to remember it. Putting the rule on the record keeps it in one spot.

A third option would be a real mapping from status codes to human-readable text. Nothing in this class says what the codes mean, so any such table would be invented. Showing the raw value trimmed is the honest fallback: it tells the user exactly what the record holds, without guessing.

The rule I want is this. The text wins whenever it contains at least one non-whitespace character, and it is then returned unchanged, untrimmed, exactly as today. Only when the text is null, empty or whitespace does the raw value take over, and it comes back trimmed. If the raw value is also blank, the getter returns the stored text itself, whether null, empty or spaces. That makes the both-blank case behave exactly as it does now.

I prefer returning the original text over normalising to null or to "". Every record that renders today must render identically unless its text was blank and its raw value was not. That is the only case the task is about.

Both pairs share the rule, so I put it in one private static helper that takes the text and the raw value. A second private static helper answers whether a string is null, empty or whitespace only. There is a project-wide string utility with a blank check, but this file does not import it and I do not want the bean to depend on UI-side helpers for a one-line test. `trim().length() == 0` says the same thing using only the standard library.

Keeping both helpers private matters for another reason. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape. As I understand the default computation, private methods and method bodies do not enter it. So two private static helpers, plus new bodies for the existing getters, leave serialized instances compatible. Public helpers would not. No field is added, renamed or retyped, so the Gson mapping from the server JSON stays as it is.

Some things deliberately stay the same. The setters still store what they are given. `getStatus` and `getPaytype` still return the raw fields untouched. `toString` is left alone, and it already omits both text fields. The public `userfit` field is unrelated and stays as it is. The only observable difference is in the two text getters, for records whose text is blank but whose raw value is not.

Three comments become false under this change and have to be corrected. The header says the class never derives one from the other. The `status` comment says the two are independent. The `paytype` comment says there is no mapping between them here. After the change, storage is still independent, but reading the text can fall back to the raw value. The comments should say exactly that and no more, so nobody reads them as a code-to-text translation.

Some examples make the boundary concrete. Take an entry with `statustxt` absent and `status` "2". Today `getStatustxt` returns null and the row is empty; with the new lines it returns "2". Take `paytypetxt` "  " and `paytype` " 1 ". Today `getPaytypetxt` returns the two spaces; with the new lines it returns "1". Take `statustxt` "交易成功" and `status` "2". Both today and afterwards, the getter returns "交易成功", because a text with content always wins. Finally, take `statustxt` "" and `status` null. The getter returns "" both before and after.

A test should pin down that exact behaviour. A non-blank text is returned verbatim even with surrounding spaces and a different raw value. A null, empty or whitespace-only text yields the trimmed raw value. When both sides are blank, the very same text object comes back, so null stays null and "" stays "". The test should also check that `getStatus` and `getPaytype` are unaffected by whatever the text fields hold, that the setters still store their arguments unchanged, and that a `Deal` filled through Gson from JSON with only `status` and `paytype` reports those values through the text getters.

One edge I am choosing not to touch is a text that is literally the four letters of the word null, which some backends emit. Treating that as blank would be a guess about the server, and the present lines give no sign of it. Whitespace and absence are the cases the code itself exposes, so those are the ones handled.

@@ -1,8 +1,10 @@
 /*
  * Serializable transaction record with fifteen private string fields behind getters and setters,
  * plus one public field that has no accessors. Status and payment type each appear twice, once as
- * a raw value and once as a separate text field. The class never derives one from the other, so
- * whoever builds the object must set both.
+ * a raw value and once as a separate text field. Both are stored exactly as given, and whoever
+ * builds the object should still set both. When a text field is missing, empty or whitespace only,
+ * its getter falls back to the trimmed raw value, so a record that arrives with just the raw value
+ * still has something to display. A text with content is always returned unchanged.
  */
 package com.zentania.bean;
 
@@ -22,12 +24,14 @@
 	private String amount;
 	private String addtime;
 	/**
-	 * status and statustxt are independent; setting one leaves the other unchanged.
+	 * status and statustxt are stored independently; setting one leaves the other unchanged.
+	 * getStatustxt falls back to status when statustxt is blank; no code-to-text mapping is applied.
 	 */
 	private String status;
 	private String blcss;
 	/**
-	 * paytype and paytypetxt are likewise stored separately, with no mapping between them here.
+	 * paytype and paytypetxt are likewise stored separately, with no code-to-text mapping here.
+	 * getPaytypetxt falls back to paytype only when paytypetxt is blank.
 	 */
 	private String paytype;
 	private String orderno;
@@ -72,8 +76,13 @@
 		return paytype;
 	}
 
+	/**
+	 * Returns the payment type text for display. When paytypetxt is null, empty or whitespace only,
+	 * the trimmed paytype is returned instead. When paytype is blank as well, paytypetxt is returned
+	 * as stored, exactly as before.
+	 */
 	public String getPaytypetxt() {
-		return paytypetxt;
+		return textOrRaw(paytypetxt, paytype);
 	}
 
 	public String getPrid() {
@@ -92,8 +101,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status text for display. When statustxt is null, empty or whitespace only, the
+	 * trimmed status is returned instead. When status is blank as well, statustxt is returned as
+	 * stored, exactly as before.
+	 */
 	public String getStatustxt() {
-		return statustxt;
+		return textOrRaw(statustxt, status);
 	}
 
 	public String getTeid() {
@@ -158,6 +172,29 @@
 
 	public void setTeid(String teid) {
 		this.teid = teid;
+	}
+
+	/**
+	 * Chooses what to show for a field that exists both as a descriptive text and as a raw value.
+	 * The text wins whenever it holds at least one non-whitespace character and is then returned
+	 * untouched. Otherwise the raw value is returned trimmed. If the raw value is blank too, the text
+	 * itself is returned, so a record with neither reads exactly as it did before.
+	 */
+	private static String textOrRaw(String text, String raw) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		if (isBlank(raw)) {
+			return text;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
